The composed-filter test is named for a rule it never checks. It claims a composed filter is empty only when all of its children are empty. Yet it only builds a filter whose children are all non-empty and one whose children are all empty. An implementation that reports "empty" as soon as any child is empty would pass.

Nested composed filters are not exercised at all. The visitor's log is also flat, so it cannot show which children belong to which composed filter.

The tests should pin down the mixed-children case and nested filters, both for emptiness and for dispatch order and grouping.

The test builds two composed filters today. The first is an AND with a unary filter on city Rome and a pk filter on 3, and it asserts `isEmptyFilter()` is false. The second is an OR with a unary filter on a null value and a pk filter on a null value, and it asserts `isEmptyFilter()` is true. The method name says "IsEmptyOnlyWhenAllChildrenAre". Those two cases do not separate "all children empty" from "any child empty".

Under an any-empty rule, the first filter has no empty child and gives false, and the second has empty children and gives true. Both assertions hold. A first-child-only rule or a last-child-only rule would also pass. So the test's central claim is unprotected, and that is the bug I want to close in the test.

The direct fix is to add composed filters that mix an empty child with a non-empty one and assert they are not empty. Placing the empty child first in one and last in the other catches implementations that only look at one end of the list. The OR/AND choice should not matter for emptiness, so I use one of each. That also shows the rule does not depend on the logic operation.

The second gap is nesting. `RecordingVisitor.visit(ComposedFilter)` logs "composed:" plus the operation, then calls `child.getIndexSet(this)` on each child. Through double dispatch, a child that is itself a composed filter comes back into the same overload. That recursion is the whole point of the visitor design, yet no test puts a composed filter inside another.

Even if one did, the log could not show the structure. It records an entry when a composed filter is reached but nothing when it is left. Take AND(OR(unary Rome, pk 3), unary Oslo). Today it logs composed:AND, composed:OR, unary, pk, unary. AND(OR(unary Rome, pk 3, unary Oslo)) logs exactly the same list, so a bug that attached the outer filter's later children to the inner one would not show.

I considered recording a depth number or an indentation string with each entry instead. A closing entry is simpler and reads naturally in an expected list. So the composed overload will append "end:" plus the logic operation after its loop over children.

With that, the first shape above logs composed:AND, composed:OR, unary, pk, end:OR, unary, end:AND. The second would end with unary, end:OR, end:AND, so the two shapes now differ. The keys collected for the first shape are stores.city=Rome, stores[3], stores.city=Oslo. I compare them as an ordered list, as the existing test already does, relying on `CacheKeysSet` keeping insertion order.

The closing entry changes what the existing test sees. Its expected log becomes composed:AND, unary, pk, end:AND. That tightens the check rather than loosening it: it now also asserts the composed filter finishes after both children. The comment above that assertion must say so. The class header comment describes the log only as an order of visits and the `RecordingVisitor` doc comment only as which overload each filter dispatched to, so they need a sentence about the closing entry.

For nested emptiness, I build an inner AND whose children are a null unary and a null pk, and wrap it in an outer OR next to another null unary filter. Both the inner and the outer filter should report empty, since the inner filter's emptiness should count like any other empty child. Putting the same inner filter beside a non-empty unary on Rome must give a non-empty result. I reuse the inner instance in two parents. `addFilter` probably just appends to a list, so that should be harmless. Nesting at all relies on `ComposedFilter` being a `Filter` accepted by `addFilter`, which is probably so given that `getFilters()` yields `Filter` and the visitor already recurses through it.

I deliberately assert nothing about a composed filter with no children. The code gives no hint of the intended answer, and guessing would bake a possibly wrong behaviour into the tests. The pk and unary tests and the `KEYS` generator stay as they are, and nothing outside the test class changes.

@@ -5,7 +5,8 @@
  * alias and ordered primary key names. RecordingVisitor follows the double dispatch: a filter's
  * getIndexSet calls back the visit overload for its own type, and the composed overload recurses
  * into each child with the same visitor. The log therefore shows the order in which filters were
- * reached.
+ * reached, and because every composed filter also logs a closing entry after its children, it
+ * shows which children belong to which composed filter when filters are nested.
  */
 package com.quaravo.common.business.cache.distributed;
 
@@ -75,7 +76,10 @@
         return data;
     }
 
-    /** Records which overload each filter dispatched to. */
+    /**
+     * Records which overload each filter dispatched to. A composed filter logs an end entry once
+     * all of its children have been visited, so nested filters can be told apart from siblings.
+     */
     static class RecordingVisitor implements FilterVisitor {
         /**
          * Supplies the alias and the primary key order that the unary and pk overloads need.
@@ -102,6 +106,7 @@
             for (Filter child : filter.getFilters()) {
                 set.addAll(child.getIndexSet(this));
             }
+            visited.add("end:" + filter.getLogicOperation());
             return set;
         }
 
@@ -165,8 +170,9 @@
         filter.addFilter(new PKFilter(3));
         RecordingVisitor visitor = new RecordingVisitor(cacheData("stores", "id"));
         CacheKeysSet keys = filter.getIndexSet(visitor);
-        // The composed filter is visited first, then its children in the order they were added.
-        assertEquals(Arrays.asList("composed:AND", "unary", "pk"), visitor.visited);
+        // The composed filter is visited first, then its children in the order they were added,
+        // and it closes only after its last child.
+        assertEquals(Arrays.asList("composed:AND", "unary", "pk", "end:AND"), visitor.visited);
         // Compared as an ordered list, so the test expects CacheKeysSet to keep insertion order.
         assertEquals(Arrays.asList("stores.city=Rome", "stores[3]"), new ArrayList<>(keys));
         assertFalse(filter.isEmptyFilter());
@@ -176,5 +182,49 @@
         // the composed filter counts as empty.
         empty.addFilter(new PKFilter((Object) null));
         assertTrue(empty.isEmptyFilter());
+        // One empty child is not enough: a composed filter with a non-empty child must not count
+        // as empty, whichever position the empty child takes.
+        ComposedFilter emptyFirst = new ComposedFilter(LogicOperation.OR);
+        emptyFirst.addFilter(new UnaryFilter("city", null));
+        emptyFirst.addFilter(new PKFilter(3));
+        assertFalse(emptyFirst.isEmptyFilter());
+        ComposedFilter emptyLast = new ComposedFilter(LogicOperation.AND);
+        emptyLast.addFilter(new PKFilter(3));
+        emptyLast.addFilter(new UnaryFilter("city", null));
+        assertFalse(emptyLast.isEmptyFilter());
+    }
+
+    @Test
+    void nestedComposedFilterRecursesIntoEachLevelInOrder() {
+        ComposedFilter inner = new ComposedFilter(LogicOperation.OR);
+        inner.addFilter(new UnaryFilter("city", "Rome"));
+        inner.addFilter(new PKFilter(3));
+        ComposedFilter outer = new ComposedFilter(LogicOperation.AND);
+        outer.addFilter(inner);
+        outer.addFilter(new UnaryFilter("city", "Oslo"));
+        RecordingVisitor visitor = new RecordingVisitor(cacheData("stores", "id"));
+        CacheKeysSet keys = outer.getIndexSet(visitor);
+        // The inner filter closes before the outer filter's second child is reached, so the
+        // unary filter on Oslo belongs to the outer filter and not to the inner one.
+        assertEquals(Arrays.asList("composed:AND", "composed:OR", "unary", "pk", "end:OR", "unary", "end:AND"),
+                visitor.visited);
+        assertEquals(Arrays.asList("stores.city=Rome", "stores[3]", "stores.city=Oslo"), new ArrayList<>(keys));
+    }
+
+    @Test
+    void nestedComposedFilterIsEmptyOnlyWhenEveryLevelIsEmpty() {
+        ComposedFilter inner = new ComposedFilter(LogicOperation.AND);
+        inner.addFilter(new UnaryFilter("city", null));
+        inner.addFilter(new PKFilter((Object) null));
+        ComposedFilter outer = new ComposedFilter(LogicOperation.OR);
+        outer.addFilter(inner);
+        outer.addFilter(new UnaryFilter("city", null));
+        assertTrue(inner.isEmptyFilter());
+        assertTrue(outer.isEmptyFilter());
+        // An empty nested filter next to a non-empty child leaves the parent non-empty.
+        ComposedFilter mixed = new ComposedFilter(LogicOperation.OR);
+        mixed.addFilter(inner);
+        mixed.addFilter(new UnaryFilter("city", "Rome"));
+        assertFalse(mixed.isEmptyFilter());
     }
 }
